If the tour's stops cannot be fetched, the load confirmation screen is told nothing: the failure is only logged, under a placeholder message. On first load the scanned containers never appear, and later the list goes stale. The stops only decide the order, so the containers should always be listed. After a failed fetch, keep the last stop order known for the same task, or order by destination address if there is none, with unknown addresses last. Ignore fetch results for a task that has since been replaced, and make the log message describe the failure. The layout after a successful fetch stays the same.

The confirmation list has two inputs. The scan records are already in memory, because `init` copies them into `scannedRecords` before it calls `emit`. The tour's stops come from `tripsLogic.getAllStopsInTourForTaskId`, which is asynchronous and can fail. Today the whole list is built inside the success callback, so nothing is built unless the stops arrive.

The error callback only logs, and its message admits that it is there to stop a crash until someone knows the correct behaviour. `_items` is not touched on that path. If the first lookup fails, observers get no list at all, although every record to be shown is available. If a later lookup fails, observers keep the list from an earlier call, which may no longer match `scannedRecords`.

The stops do not decide what is listed. They decide which groups come first and supply the address for those groups' headers. Groups that match no stop are already ordered by their formatted city, state and postal string, and records without an address id go last. So a sensible layout without stops already exists: it is what the present passes give for an empty stop list. The correct behaviour on failure is to run the same layout with the best stop information available.

The smallest fix would be to build with an empty stop list in the error callback. I don't want that alone, because a failure after a success would reorder the list under the user. Someone checking containers against the tour order would see the groups jump to address order because of one failed request. I therefore keep the stops from the last successful lookup in `knownStops`, and a failed lookup leaves that field as it is.

This is not a way to avoid requests. Each `emit` still performs the lookup, and a successful result still replaces the stops before the list is built. `knownStops` only matters as a fallback when a lookup fails. Skipping the lookup once stops are known would be a different decision, since the tour could change between calls.

Both callbacks need the same layout, so it moves into `buildItems`, which reads `scannedRecords` and `knownStops` and returns a fresh list. At present `outList` is created before the lookup starts and filled in the success callback. Creating it inside `buildItems` ties one list to one result, so no callback can append to a list that was already handed out.

Since the passes have to move anyway, I can state them more directly. `groupBy` never produces an empty group, so the `isNullOrEmpty` checks and the `!!` lookups are unnecessary. Removing a group from the map returns it, so one `remove` per stop both fetches the group and prevents it from being added twice when the tour visits the same address again. What is left is partitioned by whether the first record has an address id, which is the test the present filter applies. Sorting uses the same formatted string and is stable, so ties keep their order.

Take two records for address A in Reno, one for address B in Elko and one with no address, with A as stop 1 and B as stop 2. When the lookup succeeds, the present code gives Reno with a count of 2, Elko with a count of 1, then the unknown group with a count of 1. That is three headers and four rows, seven items in all. The new code gives the same seven items in the same order, because `knownStops` holds A and then B when `buildItems` runs.

Now let the very first lookup fail for the same records. The present code pushes nothing into `_items`. The new code finds `knownStops` empty, so A and B both reach the address pass. Assuming the formatted string starts with the city, Elko comes first, then Reno, then the unknown group, again seven items. If one Reno record is then taken out after an earlier success and the next lookup fails, the present code leaves the old seven items in place. The new code gives Reno with a count of 1, then Elko, then the unknown group: six items, still in tour order.

Remembering stops raises the question of which task they belong to. The activity gets this view model from a factory and calls `init` with the records and a task id, so `init` can probably run again on the same instance. If the task id is unchanged, the known stops remain useful and are kept. If it differs, they describe another tour, so `init` clears them before it stores the new id.

Clearing is not sufficient by itself, because a lookup for the old task may still be running and would refill `knownStops` with the wrong stops. `emit` therefore records the task id it asks for, and both callbacks compare it with the current `taskId` before touching any state. A late result for a replaced task is dropped. Nothing is lost by that, because `init` calls `emit` after storing the new id, and that call delivers the list for the new task. A late failure is still logged.

Two lookups for the same task may also overlap. If the older one fails after the newer one has succeeded, its error callback rebuilds from the newer stops and the current records, so the observer gets an equivalent list. The callbacks come back through `Transformers::ioToMain`, and `init` is presumably called on the main thread as well, so a plain field is enough. An empty `scannedRecords` now yields an empty list on failure, just as it does on success; I still have to check that the screen handles both the same way.

The fetched stop's type is only inferred in the callback, and the layout needs just two things from it: the address id to match and the address for the header. A small private `TourStop` holds those two, already in sequence order, so `buildItems` doesn't depend on anything else in the stop. Its id is nullable, which is harmless: a null id matches no group, since records without an id are grouped under `UNKNOWN_ADDRESS_ID_CONST`. The log text also has to change, because it would otherwise claim that the correct behaviour is still unknown.

Tests should pin down four cases with a stubbed `tripsLogic`. A successful lookup gives tour order, then address order, then the unknown group. A failed first lookup gives address order with the unknown group last. A failure after a success for the same task keeps tour order while reflecting the current records. A result that arrives for the previous task after `init` with a new id emits nothing and has no influence on the new task's order.

@@ -1,11 +1,12 @@
 /*
  * Builds the load-confirmation list of scanned containers, with the containers grouped under
  * header items by destination. init stores the scan records and the task id, and then emit fetches
- * the tour's stops for that task off the main thread. Back on the main thread, emit groups the
- * records by destination address id. It lays the groups out in stop sequence order, then the
- * remaining known addresses by formatted city/state/postal string, then whatever is left. Each
- * group becomes one ReviewTitleItem followed by ConfirmLoadItem rows, and the finished list is
- * pushed into _items.
+ * the tour's stops for that task off the main thread. Back on the main thread, emit keeps the
+ * stops and buildItems groups the records by destination address id. It lays the groups out in
+ * stop sequence order, then the remaining known addresses by formatted city/state/postal string,
+ * then whatever is left. Each group becomes one ReviewTitleItem followed by ConfirmLoadItem rows,
+ * and the finished list is pushed into _items. When the stop fetch fails, the list is still built,
+ * from the stops last fetched for the same task or, if there are none, from the addresses alone.
  */
 package com.amazon.relay.presentation.barcode
 
@@ -46,6 +47,12 @@
      */
     private val UNKNOWN_ADDRESS_ID_CONST = "0"
     private var taskId: String = ""
+
+    /**
+     * Stops last fetched for taskId, in stop sequence order. A failed lookup leaves them in place,
+     * so the list keeps the tour order that it already had.
+     */
+    private var knownStops: List<TourStop> = emptyList()
     override val scannedRecords: MutableList<ContainerScanRecord> = arrayListOf()
 
     /**
@@ -55,69 +62,71 @@
     override val _items = BehaviorSubject.create<List<ViewModelListAdapterItem>>()
 
     override fun emit() {
-        val outList = ArrayList<ViewModelListAdapterItem>()
-        // The stop list arrives asynchronously, and until it does, _items keeps its previous
+        // init may switch to another task during the lookup; a result for the old task is ignored.
+        val requestedTaskId = taskId
+        // The lookup is asynchronous, and until it succeeds or fails, _items keeps its previous
         // value.
         tripsLogic.getAllStopsInTourForTaskId(taskId)
                 .compose(Transformers::ioToMain)
                 .subscribe({
-
-                    // order containers based on destination address
-                    val orderedContainers = scannedRecords.groupBy {
-                        // Example: records with address ids A, A and B plus one with no address
-                        // give the groups A(2), B(1) and "0"(1).
-                        it.destinationAddress?.addressId ?: UNKNOWN_ADDRESS_ID_CONST
-                    }.toMutableMap()
-
-                    // first add containers which have at least one scan for them ordered by stop sequence number
-                    it.sortedBy { stop -> stop.stopSequenceNumber }.forEach { stop ->
-                        if (!orderedContainers[stop.addressId].isNullOrEmpty()) {
-                            addStopAndItems(outList, orderedContainers[stop.addressId]!!, stop)
-                        }
-
-                        // Removing each visited stop's key keeps its group from being added again
-                        // by the later passes.
-                        orderedContainers.remove(stop.addressId)
+                    if (requestedTaskId == taskId) {
+                        knownStops = it.sortedBy { stop -> stop.stopSequenceNumber }
+                                .map { stop -> TourStop(stop.addressId, stop) }
+                        _items.onNext(buildItems())
                     }
-
-                    // order remaining containers based on destination address name
-                    val firstRecords = orderedContainers.values.mapNotNull { records -> records.getOrNull(0) }
-                    // Only groups not matched to any stop in the tour reach this point; the
-                    // null-id filter drops the unknown-address group and leaves it for the last
-                    // pass.
-                    firstRecords.filter { record -> record.destinationAddress?.addressId != null }.sortedBy { record ->
-                        AddressFormatter(application.resources).cityStatePostalCodeString(record.destinationAddress)
-                    }.map { record -> record.destinationAddress.addressId }
-                            .forEach {
-                                if (!orderedContainers[it].isNullOrEmpty()) {
-                                    // The header uses the first record's address, since this group
-                                    // has no matching stop.
-                                    addStopAndItems(outList, orderedContainers[it]!!, orderedContainers[it]!![0].destinationAddress)
-                                }
-
-                                orderedContainers.remove(it)
-                            }
-
-                    // Dump any remaining containers for unknown addresses at the end of the list
-                    orderedContainers.keys.forEach {
-                        if (!orderedContainers[it].isNullOrEmpty()) {
-                            // No address is passed here, so the header is formatted from null.
-                            addStopAndItems(outList, orderedContainers[it]!!)
-                        }
+                }, { e ->
+                    getLogger().error(e) { "Unable to fetch the tour's stops for the load confirmation list." }
+                    // The stops only affect the order, so the records are listed without new ones.
+                    if (requestedTaskId == taskId) {
+                        _items.onNext(buildItems())
                     }
-
-                    _items.onNext(outList)
-                }, { e ->
-                    getLogger().error(e) { "R4D-10960 - subscribe method was missing error handler.  Adding this to stop the app from crashing.  If you know the correct behavior please replace this." }
                 })
     }
 
     fun init(records: List<ContainerScanRecord>, taskId: String) {
         scannedRecords.clear()
         scannedRecords.addAll(records)
+        if (this.taskId != taskId) {
+            // Stops of another task say nothing about the order of this one.
+            knownStops = emptyList()
+        }
         // taskId must be set before emit, which reads it for the stop lookup.
         this.taskId = taskId
         emit()
+    }
+
+    /**
+     * Lays out the current records as headers and rows. With no known stops, every group falls
+     * through to the passes that go by address.
+     */
+    private fun buildItems(): List<ViewModelListAdapterItem> {
+        val outList = ArrayList<ViewModelListAdapterItem>()
+        // Example: records with address ids A, A and B plus one with no address give the groups
+        // A(2), B(1) and "0"(1).
+        val remaining = scannedRecords.groupBy {
+            it.destinationAddress?.addressId ?: UNKNOWN_ADDRESS_ID_CONST
+        }.toMutableMap()
+
+        // first add containers whose destination is a stop in the tour, each group only once
+        knownStops.forEach { stop ->
+            remaining.remove(stop.addressId)?.let { records ->
+                addStopAndItems(outList, records, stop.address)
+            }
+        }
+
+        // order remaining containers based on destination address name, taken from the first record
+        val (known, unknown) = remaining.values.partition { records ->
+            records[0].destinationAddress?.addressId != null
+        }
+        known.sortedBy { records ->
+            AddressFormatter(application.resources).cityStatePostalCodeString(records[0].destinationAddress)
+        }.forEach { records ->
+            addStopAndItems(outList, records, records[0].destinationAddress)
+        }
+
+        // Dump any remaining containers for unknown addresses at the end of the list
+        unknown.forEach { records -> addStopAndItems(outList, records) }
+        return outList
     }
 
     /**
@@ -149,6 +158,11 @@
         }
     }
 
+    /**
+     * What the layout needs from a fetched stop: the id to match and the address for the header.
+     */
+    private class TourStop(val addressId: String?, val address: Address)
+
     class ReviewTitleItem(var stopName: String, var totalCount: Int) : ViewModelListAdapterItem() {
         override fun performBinding(binding: ViewDataBinding) {
             binding.setVariable(BR.reviewItem, this)
